The banner at the top of the discovery screen never moves on its own. It stays on its first article until someone swipes it, so the other banner articles are easy to miss. The dots under it only follow manual swipes.

The banner should advance by itself at a steady pace and go back to the first article after the last one. It should pause while the user is dragging it, and whenever the screen is not in view (paused or hidden behind another tab). After a refresh it should start again from the new first page.

Today the banner is a `ViewPager` whose adapter is replaced each time the banner request succeeds in `loadData`. The pager sits on page 0 until the user swipes. The `OnPageChangeListener` only reacts in `onPageSelected`, where it checks the dot at the same index. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the fragment ever changes the current item on its own, so a banner of several articles only ever shows the first one unless the user swipes.

The cause is simply that rotation was never built. The fix has to add a clock that drives the pager, plus the rules for when that clock runs. Those rules are the real work. A naive timer that keeps firing would jump the page out from under a user's finger. It would keep running while the fragment is paused. It would also keep running while another tab covers this one, and the fragment lives in a fixed array of tab fragments in the main activity, so it is probably switched with show and hide and stays resumed while out of sight.

For the clock I want a main-thread `Handler` with a single `Runnable`, posted with `postDelayed`. I considered a `java.util.Timer` or an Rx interval, since the fragment already uses RxJava for its requests. A `Timer` runs on its own thread and would need to hop back to the main thread before touching the pager. An Rx interval would need a disposable kept alive and cleared across the lifecycle, with the main-thread scheduler wired in. None of that appears in this file today. A `Handler` created on `Looper.getMainLooper()` posts straight onto the thread that owns the views. `removeCallbacks` is both the stop and the reset, so "restart the countdown" is two calls. `Handler` and `Looper` come from the platform, so two imports next to `Bundle` cover it.

The tick reads the pager's adapter. If it has at least two pages, the tick moves one page forward with a smooth scroll. From the last page it goes back to page 0. Sliding back over every page in between looks like a rewind, so the wrap is a jump without animation. The tick then schedules itself again. If there are fewer than two pages there is nothing to rotate, so the tick returns without rescheduling. This covers the case where `onResume` starts the clock before the banner request has answered and the adapter is still null. The banner success callback then starts the clock again once there is something to show, so no idle wake-ups run in the meantime.

Starting always means removing any pending tick and posting a fresh one a full interval away. That gives one uniform rule: after a load, a swipe, a resume or a return to the tab, the page on screen gets the whole interval. I put the interval in a private constant of 4000 ms. It is a display pace, not anything a server or saved data depends on.

Dragging uses the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the clock. On `SCROLL_STATE_IDLE` I start it again, but only if the banner may rotate at all. Between those two, during settling, no tick is pending, so the pager is never pushed mid-fling.

A smooth programmatic scroll from the tick also passes through settling to idle. So a tick's own move re-arms the countdown from the moment the animation ends, which is harmless and keeps the spacing even.

A non-smooth jump for the wrap probably fires no state change at all. That is why the tick reschedules itself rather than relying on the idle callback.

The visibility rule lives in one small predicate: the fragment is resumed and not hidden. `onResume` starts the clock when the predicate holds and `onPause` stops it. `onHiddenChanged` stops the clock on hide and starts it on show when the predicate holds. The idle branch of the scroll listener uses the same predicate, so a swipe that ends just as the fragment pauses does not re-arm a clock that should stay off. So does the banner success callback, so a response that arrives while the tab is hidden leaves the clock stopped. `onPause` runs before the view is torn down, so the tick cannot outlive the pager it drives.

The banner success callback needs one more step after it rebuilds the dots. A new adapter puts the pager back on page 0 and the loop checks dot 0, so the countdown starts over with it. Otherwise a refresh could land a new banner on screen and switch pages almost at once because of a tick left over from the old one. The list request and its handling of the refresh spinner are untouched. The spinner still only stops from the list callback.

The dots keep working without changes. Every programmatic move goes through `setCurrentItem`, which calls `onPageSelected`, which checks the dot at that index. The wrap jump to 0 checks the first dot just as a manual swipe back would. The existing assumption still holds: pages and dots come from the same list in the same callback, so they stay parallel by position.

Take a banner of four articles as an example; the request asks for 4 items, probably as its page size. Today the pager shows page 0 indefinitely. With the change, and with the fragment resumed and visible, the pager shows page 1 at about 4 s after the banner arrives, page 2 at about 8 s and page 3 at about 12 s. At about 16 s it jumps back to page 0, and each move checks the matching dot.

Now suppose the user starts dragging at 3 s and lets go, with the pager coming to rest at 3.5 s. The pending tick is dropped at 3 s. The next automatic move comes at about 7.5 s, counted from wherever the pager settled.

With one article, or an empty banner, the pager never moves. The single dot stays checked, and no tick keeps running after the first one finds fewer than two pages.

Other edge cases are quieter. A failed banner request leaves the old adapter in place and does not touch the clock, so an already-running rotation simply continues over the old pages. A pull-to-refresh whose banner call answers while another tab is in front leaves the clock off until `onHiddenChanged` brings the tab back. I also update the comments that describe the fragment's behaviour and the banner request, since they currently imply the banner only changes when loaded.

A test should pin down several things on a fragment that is resumed and visible with a multi-page banner:

- Advancing the main looper's clock by one interval moves the current item from 0 to 1 and checks the second dot.
- Advancing from the last page lands on 0.
- Hiding the fragment, or pausing it, freezes the current item however far the clock is advanced.
- A drag state followed by idle postpones the next move by a full interval.

The existing tab test only reads the fragment's view and should be unaffected. Any test that drains the main looper completely will probably need to advance by time instead, because a multi-page banner reschedules its tick indefinitely while visible.

@@ -5,13 +5,17 @@
  * fires two independent getArticleList requests: one rebuilds the ViewPager pages and the matching
  * RadioGroup dots, and the other refills the shared dataSource list behind ItemAdapter. Only the
  * list request clears the refresh spinner, on success or on error. Page selection checks the dot
- * at the same index, so pages and dots must stay parallel by position.
+ * at the same index, so pages and dots must stay parallel by position. While the fragment is
+ * resumed and not hidden, the banner advances by itself every BANNER_INTERVAL_MS, wraps from the
+ * last page back to the first, and waits while the user drags it.
  */
 package cn.net.evvotor.scu.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,36 @@
     ArrayList<ResArticle> dataSource;
     ItemAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Time a banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner ticks on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and schedules the next tick. The last page jumps straight
+     * back to the first one instead of sliding back across every page in between. With fewer than
+     * two pages there is nothing to rotate, so the tick stops; the banner callback in loadData
+     * starts it again once a new banner arrives.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2)
+                return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount())
+                viewPager.setCurrentItem(next, true);
+            else
+                viewPager.setCurrentItem(0, false);
+            // A jump without animation reports no scroll state change, so the tick reschedules
+            // itself instead of waiting for the idle state.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -81,7 +115,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the rotation, and the countdown starts over once
+                // the pager has come to rest, so the page the user chose gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerRotation();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && canRotateBanner())
+                    startBannerRotation();
             }
         });
         listView = (ListView) getView().findViewById(R.id.listView);
@@ -107,8 +146,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (canRotateBanner())
+            startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab in front keeps this fragment resumed, so hiding has to stop the banner too.
+        if (hidden)
+            stopBannerRotation();
+        else if (canRotateBanner())
+            startBannerRotation();
+    }
+
+    @Override
     public void onRefresh() {
         loadData(false);
+    }
+
+    /**
+     * Restarts the countdown to the next banner page, so the current page always gets a full
+     * interval after a load, a swipe or a return to the screen.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /**
+     * The banner only turns while the user can actually see it: the fragment is resumed and not
+     * hidden behind another tab.
+     */
+    private boolean canRotateBanner() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -118,8 +201,9 @@
     private void loadData(boolean isShowRefresh) {
         if (isShowRefresh)
             swipeRefreshLayout.setRefreshing(true);
-        // Banner request. Its result replaces the whole pager adapter and the dots. A failure is
-        // ignored and leaves the previous banner in place.
+        // Banner request. Its result replaces the whole pager adapter and the dots, and restarts
+        // the rotation from the first page. A failure is ignored and leaves the previous banner in
+        // place, still rotating if it was.
         ctrAccount.getArticleList(0, 4, 1, new SingleObserver<ArrayList<ResArticle>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,6 +236,10 @@
                     if (i == 0)
                         indicator.check(rb.getId());
                 }
+                // A new banner starts again at page 0, so the countdown starts over with it and no
+                // tick left from the old banner moves it early.
+                if (canRotateBanner())
+                    startBannerRotation();
             }
 
             @Override
